On the common list screen, the simulated refresh and load-more finish after a delay regardless of what has happened since. A load-more requested while a refresh is pending puts its row into the freshly replaced list, and leaving the screen doesn't stop outstanding work from touching it. Late results should be dropped in both cases. The list must still reach its end state after a load-more.

Both operations post an anonymous Runnable to the activity's handler and forget about it. When the refresh one fires, it clears commonAdapter, adds "item0000" and dismisses the swipe indicator. When the load-more one fires, it adds "additem" and calls showNoMore. Neither asks whether the list it was started for still exists, and nothing in these lines withdraws a waiting callback when the activity goes away. In a real list these would be stale responses, and a screen that simulates loading should treat them as such.

Take the fifteen starting rows, a refresh at 0 ms and a load-more at 500 ms. At 1000 ms the list becomes just "item0000". At 1500 ms the present code appends "additem", so the refreshed list ends up with two rows, the second requested while the old rows were showing. With a counter that goes up each time a refresh replaces the list, the load-more remembers 0, finds 1 when it fires, and leaves the single "item0000" alone. In the opposite order, load-more at 0 ms and refresh at 500 ms, the counter is still 0 at 1000 ms, so "additem" appears and is then cleared at 1500 ms, exactly as now.

The counter has to move when the refresh completes, beside the clear call, not when it is requested. Until then the old rows are still on screen and a load-more finishing against them is legitimate. I considered having the refresh cancel waiting load-mores, but that would also cancel their showNoMore call, and the footer would probably be left in its loading state. So only the added row is conditional; showNoMore runs either way. A boolean would need resetting and would get confused by several overlapping load-mores, whereas each Runnable can hold its own captured number.

For a destroyed activity there is nothing left to update, footer included, so everything waiting on the handler can go. The handler is a private field of this activity, which makes removeCallbacksAndMessages(null) safe and simpler than keeping references to individual Runnables. I want it to run before super.onDestroy(), so nothing is pending while the base class tears down whatever it holds. I am assuming the base class keeps onDestroy overridable at the usual protected level; that is probably so, but compiling will settle it. The comments that promise one row for every load-more also need to state the exception.

A test should drive the main looper's clock and pin the refresh-then-load-more overlap to one row, the reverse order to one row, and a lone load-more to sixteen rows. It should also destroy the activity with both operations pending and check that the adapter is untouched afterwards. AgriJobsTest sets this activity up through Robolectric and takes its recycler; with no refresh or load-more involved, that use is unaffected, because the new counter only matters once one of them runs.

@@ -1,8 +1,10 @@
 /*
  * A list screen on top of BaseListActivity that shows fifteen placeholder strings, "item0" to
  * "item14". Refresh and load-more are simulated with one-second delays through the activity's
- * Handler. refresh replaces the whole list with a single item, while loadmore appends one item and
- * then marks the end of the list. CommonAdapter creates a CommonHolder for each row, which finds
+ * Handler. refresh replaces the whole list with a single item, while loadmore appends one item,
+ * unless a refresh has replaced the list in the meantime, and then marks the end of the list.
+ * Delays still pending when the activity is destroyed are cancelled.
+ * CommonAdapter creates a CommonHolder for each row, which finds
  * its TextView when initialized and shows the row's string.
  */
 package com.gallavik.yn.app.ui.activity;
@@ -27,6 +29,9 @@
 public class CommonListActivity extends BaseListActivity {
     private CommonAdapter commonAdapter=null;
     private Handler handler=new Handler();
+    // Goes up each time a refresh replaces the list, so a late load-more can tell that the list it
+    // was started for is gone.
+    private int refreshCount=0;
     List<String> testlist;
     List<String> addlist;
     @Override
@@ -57,6 +62,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                refreshCount++;
                 commonAdapter.clear();
                 LogUtils.i("sss",addlist.size()+"----"+testlist.size());
                 commonAdapter.add("item0000");
@@ -71,15 +77,26 @@
     @Override
     public void loadmore() {
         super.loadmore();
-        // Each load-more adds exactly one "additem" row after one second, then calls showNoMore so
-        // the list shows its end state.
+        // Each load-more adds exactly one "additem" row after one second, unless a refresh has
+        // replaced the list since it was requested. showNoMore is called in both cases so the list
+        // shows its end state.
+        final int startedAt=refreshCount;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                commonAdapter.add("additem");
+                if (startedAt==refreshCount){
+                    commonAdapter.add("additem");
+                }
                 refreshRecyclerView.showNoMore();
             }
         },1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh or load-more that is still waiting has no screen left to update.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
